The search-count response model stores the count the server sends back, but code that receives it has no way to read it. Only the status flag is exposed, so the count is parsed, parcelled and compared, and then lost to every caller. The number the endpoint exists to deliver cannot be used. Callers need read access to the count, and they must be able to tell a response with no count apart from one whose count is zero, as the class already does internally. Status handling, the parcel layout and the default constructor stay exactly as they are.

The class keeps two pieces of state. One is a `status` boolean. The other is a nullable `search_count` Integer, where null means the server sent no count. `getStatus()` is the only accessor. `search_count` is private and final, and nothing in the class returns it. The field is read in only four places: `equals`, `hashCode`, `toString` and `writeToParcel`. So the count travels through a parcel correctly and shows up in log output, but no caller can get at it.

The class is the response type of the `fetchSearchCount` call. The callback that handles that call checks only `getStatus()`. That is probably because status is the only thing it can check, not because the count is meant to be ignored. A model that parses a value and then hides it is a defect in the model, not in the callback, so I want the fix in this class.

I need read access that keeps the class's existing distinction between "no count" and "a count of zero". The code treats that distinction as real. `writeToParcel` writes a presence int ahead of the value. The Creator reads it back as null or as a boxed Integer. The tests round-trip `new ResponseSearchCount(true, 0)` and `new ResponseSearchCount(true, null)` as two separate cases. So the getter returns the Integer as stored, null included.

I also want a boolean companion, `hasSearchCount()`, so callers don't have to null-check a boxed value themselves. Without it, the likely mistake is unboxing into an `int` and hitting a NullPointerException whenever the server leaves the count out. The boolean answers the presence question directly. It also documents, in one place, that a present zero still counts as present.

I considered having one `int` getter that maps null to 0. That would be the smallest surface, but it collapses exactly the two states the parcel format goes out of its way to keep apart. A caller could no longer tell "zero results" from "server didn't say". I also considered making the field public or renaming it to camel case. Both are wrong here. The field name `search_count` is probably what maps the JSON key when the response is deserialized, so renaming it could silently break parsing. A public field would also give up the immutability the `final` modifiers express. Adding a getter named in the same style as `getStatus()` changes nothing about serialization.

Here are some values under the new accessors. `new ResponseSearchCount(true, 5)`: today a caller can learn only that status is true. Afterwards `getSearchCount()` returns 5 and `hasSearchCount()` returns true. `new ResponseSearchCount(true, null)` gives a null count and false. The no-argument constructor delegates to `this(false, 0)`, so it gives a count of 0 and true. That matches the existing comment that it parcels as three ints, and it is the value a caller would see for a default-constructed response. A parcel round trip keeps these results, because the Creator rebuilds the object through the same two-argument constructor and the getters just read the field.

Nothing that exists today changes behaviour. `getStatus()`, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` stay as they are. The parcel byte sequence is the same, so data parcelled by an older build still reads back correctly. The test that compares `new ResponseSearchCount()` with `new ResponseSearchCount(false, 0)` still holds. The network callback test that passes a default-constructed response still compiles and gets the same object.

Two comments have to follow the change. The header comment describes only parcelling. It should also say the count can now be read and that absence comes back as null. The field's own comment says that "both hashCode and writeToParcel" check for null. That becomes incomplete once `hasSearchCount()` also checks it and `getSearchCount()` passes it through, so I will reword it instead of leaving a statement that no longer lists every reader.

The accessors are `final`, like `getStatus()`. The class itself is final, so this is only a matter of consistent style. The `getSearchCount()` return type stays the boxed `Integer`. An `int` return type would force the null-to-zero mapping I rejected above.

A test should pin four things. First, `getSearchCount()` returns 5 and `hasSearchCount()` returns true for a present count. Second, for a null count the getter returns null and presence is false. Third, a present zero reports presence true with a value of 0, so zero and absent stay distinguishable. Fourth, both accessors give the same answers after a round trip through `CREATOR`, for the zero case and the null case alike. Finally, the default constructor should report a present count of 0, so nobody later changes it to null without noticing.

@@ -2,7 +2,8 @@
  * Response body with a status flag and an optional search count, parcelable so it can pass between
  * Android components. writeToParcel writes the status as 1 or 0, then a presence int, then the
  * count only when it is present. The Creator reads the same sequence back, so a null count comes
- * back as null.
+ * back as null. Callers read the count through getSearchCount, which also returns null when the
+ * response carried no count, and hasSearchCount tells the two cases apart without unboxing.
  */
 package com.lanvorio.lyriclines.models;
 
@@ -14,7 +15,8 @@
 public final class ResponseSearchCount implements Parcelable {
    private final boolean status;
    /**
-    * Null means absent, and both hashCode and writeToParcel check for it.
+    * Null means absent. hashCode, writeToParcel and hasSearchCount check for it, and
+    * getSearchCount returns it as is.
     */
    private final Integer search_count;
    public static final Creator<ResponseSearchCount> CREATOR = new Creator<ResponseSearchCount>() {
@@ -34,6 +36,20 @@
 
    public final boolean getStatus() {
       return this.status;
+   }
+
+   /**
+    * The count reported by the server, or null when the response carried no count.
+    */
+   public final Integer getSearchCount() {
+      return this.search_count;
+   }
+
+   /**
+    * Whether the response carried a count. A present count of 0 still counts as present.
+    */
+   public final boolean hasSearchCount() {
+      return this.search_count != null;
    }
 
    public ResponseSearchCount(boolean status, Integer search_count) {
